The push click tests only ever use a body whose extra holds a jump link. Nothing says what a notification without a link should do, though such a push should simply bring the user to the app: an open page stays as it is, and a closed app starts and opens nothing further. The link cases also look only at the first thing started, so a link opened twice by one click would pass. Cover clicks without a link for both the open and the closed app, and make sure each click on a link opens it exactly once, including a repeated click.

The click helper takes no argument and always puts the same CLICK body into the intent, so every test that goes through it exercises a push with extra.jump filled in. That is only half of what a push click can be. A plain announcement has nothing to jump to, and the activity still has to handle it: finish, leave a running app alone, or start a closed one. None of that is pinned today.

The second weakness is in how the link cases check their result. Both call getNextStartedActivity once on the main screen and compare its data string with the store address built from main.getPackageName(). That proves the first recorded start is right and says nothing about a second. With the closed app this matters most, because the link has to survive from the push activity through the start intent to the main screen, and a link carried that way is the sort of thing that can be handled twice.

Take one click on the open page where the app starts the store intent twice. Under the present lines the first call returns the expected store address, the assertion holds and the test ends with the second intent still unread. Under the new lines the same first comparison holds, then the remaining recorded starts are read, the second one has a data string that is not null, and the test fails. The original comparison stays exactly as strict; the new check only comes after it.

For the missing half I want a body in the same shape as CLICK but with an empty extra object, so the only difference between the two kinds of push is the absence of jump. The helper then takes the body as its parameter and each test says which push it clicks. A second helper that builds its own intent would work too, but it would repeat the activity setup for a one-string difference, and a no-argument version kept beside the new one would hide which kind of push a test is about.

The check that no link is opened needs some care. Requiring that nothing at all is started after a plain push would be simpler, but it would also forbid the app from bringing its own main screen forward, which is a reasonable reaction to a click. What must not happen is a start that carries a link. So I go through every start still recorded and require a null data string on each. An intent naming only MainActivity passes; the store intent does not. It also has to give the app some time first, since a negative check made immediately would miss anything opened slightly later, and Program.run(300) serves for that.

The positive check can then be built from the negative one: compare the next start with the store address, then require that no link follows. Both existing link cases use it, which also leaves the store address written in a single place. In the open case I add a second click after the first has been checked. Since the first check reads everything recorded up to then, the second comparison can only be satisfied by a start that the second click caused. That guards against a fix for double opening that suppresses the link for good after its first use.

With the body {"extra":{}} and the app open, the expectation is that the push activity is finishing, the main screen is not, and no link is opened. With the app closed, the push activity is finishing too, the start it makes names MainActivity, and the main screen opened from that intent stays up without opening a link. The start intent has to be taken before the no-link check runs, because that check consumes whatever has been recorded.

How the push activity reads a body without jump is something I infer from its purpose, and it still has to be checked against the app. Starting a closed app on a plain click is probably what it does already, as a notification that does nothing when tapped would be odd. If one of these cases fails, I would treat it as a finding about the app and not weaken the assertion to fit.

The rest is small. assertNull needs its static import, and the class comment speaks only of a click carrying a link, so it has to mention the plain click as well. The names of the existing tests still describe what they do, and their checks on isFinishing and on the started class stay in place. Only the tests are concerned; nothing in the app changes its behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** A push notification click carrying an in-app link ("jump"), with the app open and with the app closed; the vendor channel's message. */
+/** A push notification click with and without an in-app link ("jump"), with the app open and with the app closed; the vendor channel's message. */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
     /**
@@ -29,35 +30,74 @@
      */
     private static final String CLICK = "{\"extra\":{\"jump\":\"pofibrush://market\"}}";
 
+    /** Push body without an in-app link. */
+    private static final String PLAIN = "{\"extra\":{}}";
+
     @Before
     public void server() throws Exception {
         Program.server();
     }
 
-    private static MfrMessageActivity click() {
-        Intent intent = new Intent().putExtra("body", CLICK);
+    private static MfrMessageActivity click(String body) {
+        Intent intent = new Intent().putExtra("body", body);
         return Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
+    }
+
+    /** The next start is the app's store page, and no link is opened after it. */
+    private static void assertOpensStoreOnce(MainActivity main) throws Exception {
+        assertEquals("market://details?id=" + main.getPackageName(), Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensNoLink(main);
+    }
+
+    /** None of the starts still recorded carries a link; reads them all. */
+    private static void assertOpensNoLink(MainActivity main) throws Exception {
+        Program.run(300);
+        for (Intent next = Shadows.shadowOf(main).getNextStartedActivity(); next != null; next = Shadows.shadowOf(main).getNextStartedActivity()) {
+            assertNull(next.getDataString());
+        }
     }
 
     @Test
     public void clickOpensTheLinkOnTheOpenPage() throws Exception {
         MainActivity main = MainScreen.open();
-        MfrMessageActivity push = click();
+        MfrMessageActivity push = click(CLICK);
         // The push activity only hands the link on and finishes at once.
         assertTrue(push.isFinishing());
         // With the app open, the link is opened from the open main screen, which starts the store
         // intent.
-        assertEquals("market://details?id=" + main.getPackageName(), Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStoreOnce(main);
+        // A later click opens the link again.
+        click(CLICK);
+        assertOpensStoreOnce(main);
     }
 
     @Test
     public void clickOnAClosedAppStartsItAndOpensTheLinkAfterTheSplash() throws Exception {
-        MfrMessageActivity push = click();
+        MfrMessageActivity push = click(CLICK);
         // Only the start is recorded, so the test opens MainActivity itself from that intent.
         Intent started = Shadows.shadowOf(push).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity main = MainScreen.open(started);
-        assertEquals("market://details?id=" + main.getPackageName(), Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStoreOnce(main);
+    }
+
+    @Test
+    public void clickWithoutALinkLeavesTheOpenPageAsItIs() throws Exception {
+        MainActivity main = MainScreen.open();
+        assertTrue(click(PLAIN).isFinishing());
+        assertOpensNoLink(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void clickWithoutALinkOnAClosedAppOnlyStartsIt() throws Exception {
+        MfrMessageActivity push = click(PLAIN);
+        assertTrue(push.isFinishing());
+        Intent started = Shadows.shadowOf(push).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = MainScreen.open(started);
+        assertOpensNoLink(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
